One test covers both ways a session ends, the server ending it and the user confirming logout in Settings. If the forced logout fails, nothing is learned about Settings. The Settings half also only ever runs after a forced logout and a second login. Each way should be checked independently, starting from a fresh login.

The checks that a session survives are also thin. After cancelling, only the app-wide login flag is examined, so a half-finished logout could pass. Survival and logout should both cover the cached login, and a new login after a forced logout must be shown to last.

The present method logs in, lets the server end the session, checks the result, logs in again and then carries on into Settings for the cancel and confirm steps. These are two separate promises chained in one body. If the forced logout never reaches the login screen, the first `assertLoggedOut` fails and the Settings steps never run. Whoever reads that failure cannot tell whether confirming logout still works.

The chain also means Settings logout is only exercised in an unusual state: the user has been thrown out once, has logged in again from the login screen and has pressed back to reach the main screen. The everyday route, launching the app, logging in and opening Settings, has no check of its own here. A fault that appears only on that route would go unseen.

The second weakness is in what counts as a surviving session. After the cancel button, the present lines idle for 1000 and assert only `appViewModel.isLogin.get()`. Suppose cancelling wrongly clears the cached login but leaves the app-wide flag alone. Then `isLogin.get()` is true, `LoginCacheUtil.isLogin()` is false, and the assertion passes. With the new check the same state fails, because the cached login is asserted as well, along with a non-null `userInfo` and the absence of the login screen.

I split the method in two. `returnsToLoginWhenTheServerEndsTheSession` keeps the forced logout and the second login, and `logsOutFromSettingsOnlyAfterConfirming` begins from its own launch. The obvious alternative is to keep one body and just add assertions to it, but that leaves the first failure hiding the rest. Reversing the order would only swap which half gets hidden. The shared opening goes into `launchLoggedIn`, which keeps the wait for the cached login, since the server must not end a session before login has finished.

The second login must not become a dead end once Settings moves away. In the present method its session is proved indirectly, by still being there after the cancelled dialog. So the forced test now opens the mine tab again, waits for the Settings entry and calls `assertStaysLoggedIn`. That matters because the comment beside the first click says the mine tab asks for the points account. If the app went on sending the refused token after the second login, that request would probably be refused and the user thrown out again. The idle gives that late logout time to show.

Putting the idle inside `assertStaysLoggedIn` is deliberate. A survival check made immediately would prove little, because a logout triggered by a reply could arrive afterwards. Both callers need the same wait, and keeping it next to the assertions stops a later caller from forgetting it. On the other side, `assertLoggedOut` gains `assertFalse(LoginCacheUtil.isLogin())`. Its preference comparison sets aside keys holding an empty string, so asking the cache for its own verdict covers the case where such a leftover key is still read as a login.

Cancelling should also leave the user where they were. I assert that the current fragment is still `SettingFragment`, because an app that keeps the session but closes Settings would pass today unless the next click happened to fail. The confirmation text is now checked on the second dialog too. At present only the first one is read for its question, and the second is clicked straight away. If the second request showed some other dialog that also had a confirm button, the present lines would press it without noticing.

The point that still has to be checked is isolation between the two methods. `appViewModel` and `BaseCacheUtil.spInstance` are reached globally, so state could in principle pass from one method to the next. Each method finishes by design in a known state, but the forced test now ends logged in, whereas the single method ends logged out. `TestApp.launch` probably starts from a clean app, as any launch helper shared by tests has to. It is worth running the two in both orders to confirm it, because a leftover login would make `launchLoggedIn` begin in the wrong place.

No existing check is given up. The phone number becomes a property so both tests use the same account, the cancel step keeps its 1000 idle and its `isLogin` assertion through the helper, and both endings still go through `assertLoggedOut`. What the tests should pin down is that a refused token logs the user out, that a new login afterwards lasts, and that Settings ends the session only on confirmation.

@@ -4,7 +4,9 @@
  * next request from the mine tab must send the user back to login. assertLoggedOut requires the
  * login screen and no app-wide user. It also requires that the preferences hold only the agreement
  * flag, once empty strings are set aside. The Settings path first cancels the confirmation and
- * checks that the session survives, then confirms.
+ * checks that the session survives, then confirms. Each way has its own test and its own launch, so
+ * a failure in one does not hide the other. The forced test also logs in again and checks that the
+ * new session lasts.
  */
 package com.vallevan.recycleuser
 
@@ -16,6 +18,7 @@
 import com.vallevan.recycleuser.ui.fragment.setting.SettingFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +31,7 @@
 @Config(qualifiers = "w360dp-h780dp")
 class LogoutTest {
 
+    private val phone = "13300133000"
     private lateinit var main: MainActivity
 
     /** Back on the login screen with nothing of the user kept but the start-notice flag. */
@@ -38,16 +42,30 @@
         // Values equal to "" are left out, so keys cleared to an empty string count as removed.
         // Any other leftover key fails the equality.
         assertEquals(mapOf("keyIsAgreement" to true), BaseCacheUtil.spInstance.all.filterValues { it != "" })
+        assertFalse(LoginCacheUtil.isLogin())
+    }
+
+    /** Still logged in, app-wide and in the cache, and not sent to the login screen. */
+    private fun assertStaysLoggedIn() {
+        // A longer idle gives any late logout time to happen before checking that none did.
+        TestApp.idle(1000)
+        assertFalse(TestApp.currentFragment(main) is LoginFragment)
+        assertTrue(appViewModel.isLogin.get())
+        assertNotNull(appViewModel.userInfo.value)
+        assertTrue(LoginCacheUtil.isLogin())
+    }
+
+    private fun launchLoggedIn() {
+        main = TestApp.launch()
+        TestApp.login(phone)
+        // Waiting for the cached login makes sure login has finished before the test goes on to
+        // end the session.
+        TestApp.waitUntil { LoginCacheUtil.isLogin() }
     }
 
     @Test
-    fun logsOutFromSettingsAfterConfirmingAndWhenTheServerEndsTheSession() {
-        val phone = "13300133000"
-        main = TestApp.launch()
-        TestApp.login(phone)
-        // Waiting for the cached login makes sure login has finished before the server ends the
-        // session.
-        TestApp.waitUntil { LoginCacheUtil.isLogin() }
+    fun returnsToLoginWhenTheServerEndsTheSession() {
+        launchLoggedIn()
         TestApp.server.endSessions(phone)
         // the mine tab asks for the points account, which the server now refuses
         TestApp.click(main.window.decorView, "我的")
@@ -61,6 +79,15 @@
         TestApp.waitUntil { LoginCacheUtil.isLogin() }
         TestApp.click(main.window.decorView, "我的")
         TestApp.waitUntil { TestApp.visibleTexts(main).contains("系统设置") }
+        // The mine tab has asked the server again, this time with the new session.
+        assertStaysLoggedIn()
+    }
+
+    @Test
+    fun logsOutFromSettingsOnlyAfterConfirming() {
+        launchLoggedIn()
+        TestApp.click(main.window.decorView, "我的")
+        TestApp.waitUntil { TestApp.visibleTexts(main).contains("系统设置") }
         TestApp.click(main.window.decorView, "系统设置")
         TestApp.waitUntil { TestApp.currentFragment(main) is SettingFragment }
         val settings = TestApp.currentFragment(main).requireView()
@@ -70,14 +97,14 @@
         var ask = TestApp.dialog()!!.window!!.decorView
         assertTrue(TestApp.visibleTexts(ask).toString(), TestApp.visibleTexts(ask).contains("您确定退出登录?"))
         TestApp.click(ask, "取消")
-        // After cancelling, a longer idle gives any late logout time to happen before the test
-        // checks that none did.
-        TestApp.idle(1000)
-        assertTrue(appViewModel.isLogin.get())
+        assertStaysLoggedIn()
+        // Cancelling also leaves the user where they were.
+        assertTrue(TestApp.currentFragment(main) is SettingFragment)
         TestApp.click(settings, "退出登录")
         // The dialog is fetched again because the earlier one was closed by the cancel.
         TestApp.idle(100)
         ask = TestApp.dialog()!!.window!!.decorView
+        assertTrue(TestApp.visibleTexts(ask).toString(), TestApp.visibleTexts(ask).contains("您确定退出登录?"))
         TestApp.click(ask, "确定")
         assertLoggedOut()
     }
